In fromJson, the record of which defaulted keys were read relies on raw hex literals, and a combined literal must be kept in agreement with them by hand. Make it readable which property each bit stands for, stating each position once, with parsing results unchanged.

The mask starts at -1, and reading stringValue, fieldName, displayName or stringValueDisplay clears one bit through an inverted literal such as 0xFFFFFFBF. Afterwards the code compares the mask with 0xFFFFFE37 to decide whether to call the plain constructor. So the positions 3, 6, 7 and 8 exist four times: in two comments, in the per-key literals and folded into the final literal. Nothing ties these together, and a wrong hex digit would compile and quietly send an object down the wrong path or leave the wrong bit set.

I give each of the four bits a name next to the mask, with its position written once as a shift. Each branch then clears its bit with inv(), and the final check asks whether any of the four is still set. I considered clearing a bit generically from the index selectName returns, since the numbers coincide for these keys. That would also clear bits for properties outside the four, though, and would tie the mask to the order of the JSON names. Named bits keep the mask's values exactly as they are, which matters because the mask is probably also handed to the constructor that fills in defaults.

If only fieldName is read, the mask is 0xFFFFFFBF today and the comparison with 0xFFFFFE37 fails. With the named bits, clearing 1 shl 6 gives the same 0xFFFFFFBF, and bits 3, 7 and 8 are still set, so the check fails too. If all four keys are read, the mask is 0xFFFFFE37 either way, no named bit remains, and the plain constructor is called. Since no branch clears any other bit, the two checks agree for every combination.

An explicit null still clears its bit, because the clearing follows the read regardless of the value. A test should pin down three inputs: all four keys present, only fieldName present, and stringValue given as null, which must stay null instead of becoming the default.

@@ -73,8 +73,12 @@
         var boolValue: Boolean? = null
         var numericalValues: Array<Int>? = null
         var stringValuesDisplay: Array<String>? = null
-        // Starts with every bit set, and reading a defaulted key clears the bit at that property's
-        // constructor position: stringValue 3, fieldName 6, displayName 7, stringValueDisplay 8.
+        // One bit per defaulted property, placed at that property's constructor position.
+        val stringValueBit = 1 shl 3
+        val fieldNameBit = 1 shl 6
+        val displayNameBit = 1 shl 7
+        val stringValueDisplayBit = 1 shl 8
+        // Starts with every bit set, and reading a defaulted key clears that property's bit.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -91,21 +95,21 @@
                     stringValue = nullableStringAdapter.fromJson(reader)
                     // The bit is cleared even when the JSON value is null, so an explicit null
                     // keeps stringValue null rather than taking the empty-string default.
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    mask0 = mask0 and stringValueBit.inv()
                 }
                 4 -> stringValues = nullableArrayOfStringAdapter.fromJson(reader)
                 5 -> enumOptions = nullableArrayOfStringAdapter.fromJson(reader)
                 6 -> {
                     fieldName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
+                    mask0 = mask0 and fieldNameBit.inv()
                 }
                 7 -> {
                     displayName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
+                    mask0 = mask0 and displayNameBit.inv()
                 }
                 8 -> {
                     stringValueDisplay = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFEFF.toInt()
+                    mask0 = mask0 and stringValueDisplayBit.inv()
                 }
                 9 -> boolValue = nullableBooleanAdapter.fromJson(reader)
                 10 -> numericalValues = nullableArrayOfIntAdapter.fromJson(reader)
@@ -113,9 +117,11 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFE37 is -1 with bits 3, 6, 7 and 8 cleared, which happens only when all four
-        // defaulted keys appeared, so every argument is known.
-        if (mask0 == 0xFFFFFE37.toInt()) {
+        // None of these bits is left set only when all four defaulted keys appeared, so every
+        // argument is known.
+        val defaultedBits =
+            stringValueBit or fieldNameBit or displayNameBit or stringValueDisplayBit
+        if ((mask0 and defaultedBits) == 0) {
             return SurveyFieldResponse(
                 dataValue = dataValue,
                 numericalValue = numericalValue,
